The results dialog picks its width and height from the number of commands only while it is being constructed. A screen that keeps one dialog and uses it for another session is left with the dimensions of the first one, unless it repeats the 500-command rule and the pixel sizes itself. Let callers tell an existing dialog that the number of commands has changed, and have it take the dimensions a new dialog would get for that number. If it is on screen and switches between the two sizes, it should be centred again. Dialogs that are only constructed must look as they do today.

The sizing rule sits directly in the constructor that takes `size`. It compares that argument with 500, sets 650 by 350 when it is greater and 500 by 300 otherwise, and then goes on to the other window settings. The argument is not stored, so once construction is over the dialog has no idea how many commands it was sized for, and nothing in that block can be run again.

That is fine for a dialog that is built, shown once and thrown away. It is awkward for a screen that holds on to one. Width and height are ordinary setters, so a caller can resize the dialog from outside, but only by copying the limit of 500 and both pairs of pixel values. Those copies would drift as soon as someone tuned the numbers here. The rule belongs to the dialog, so the dialog should be able to apply it again.

Take a dialog built for 20 commands and then reused for a session with 1200. Under the present lines, 20 is not greater than 500, so it gets 500 by 300, and the arrival of 1200 commands has no way in: it stays at 500 by 300. With the new `setCommandCount(1200)` the stored count becomes 1200, the same comparison is true, and the dialog goes to 650 by 350. Calling it later with 20 brings it back to 500 by 300.

I want one copy of the rule, so I move the four pixel values into a private `applyDialogSize` and the comparison into a private `isLargeResult`, which works from a `commandCount` field. The constructor stores its argument in that field and calls the helper at the very point where the old block stood, ahead of `setClosable` and `setModal`. The order of calls during construction is therefore the same, and so are the resulting dimensions for every value of `size`.

The alternative would be a setter that simply repeats the if and else from the constructor. It is shorter to write, but it leaves two places to keep in step, which is the very trouble I want to spare callers. Taking a width and a height instead of a count is no better, because `setWidth` and `setHeight` already offer that and the caller would still need to know the rule. A count is what the constructor takes, so a count is what the new method should take.

Position needs some thought as well. Growing a window that is already showing by 150 pixels in width and 50 in height leaves it off balance, and it could push an edge out of view. So the setter calls `center()` when the dialog is on screen. It does this only if the count crosses the limit. Going from 20 to 40 commands leaves the dimensions alone, and pulling the window back to the middle then would undo a drag by the user for no gain. To detect the crossing I ask `isLargeResult` before and after storing the new count.

Centring only makes sense for a window that exists in the page, so I guard it with `isRendered()` and `isVisible()`. Before the dialog is first shown, the setter just records the count and sets the dimensions, and I leave placement to the normal showing of the window. The constructor calls the helper and not the public setter, so no centring logic runs while the object is still being built, and a subclass that overrides the setter is not called too early.

The limit keeps its exact meaning: 500 commands still give the smaller dialog and 501 the larger one. Zero or a negative number falls on the smaller side, as it does in the constructor now, and I see no reason to treat it differently in the setter. One effect deserves a mention: the setter always applies the width and height, even when the count stays on the same side of the limit, so dimensions that were set by hand in the meantime are replaced. I think that is right, since the caller is asking for the size that suits the count.

One comment has to change too. The note above `setScrollMode` speaks of the fixed dialog size, which stops being true once the size can follow a new count. Auto scrolling itself still does the right job at either size, so only the wording is adjusted and the call stays as it is.

A test should pin down the boundary through both routes: build with 500 and with 501 and check the dimensions, then do the same with `setCommandCount` on one existing dialog, going up and back down. It should also show a dialog, move it, and check that a change from 20 to 40 leaves its position alone while a change from 20 to 1200 centres it. These are widget calls, so it probably has to run as a GWT test case and not as a plain unit test.

@@ -19,6 +19,9 @@
     private Button viewResultButton;
     private Button closeButton;
 
+    /* Number of commands the dialog is currently sized for */
+    private int commandCount;
+
     /* Localized Constants */
     private final TransitionMessages message = GWT.create(TransitionMessages.class);
 
@@ -39,15 +42,9 @@
      * 
      */
     public ShowResultsDialog(int size) {
-        // The size is the number of commands; above 500 the dialog grows from 500x300 to 650x350
-        // so more rows fit before scrolling.
-        if (size > 500) {
-            setWidth(650);
-            setHeight(350);
-        } else {
-            setWidth(500);
-            setHeight(300);
-        }
+        // The size is the number of commands, not a pixel size.
+        commandCount = size;
+        applyDialogSize();
         setClosable(false);
         setModal(true);
         // Clears the default dialog buttons so that only the two buttons added below appear.
@@ -67,7 +64,7 @@
         });
         addButton(viewResultButton);
         addButton(closeButton);
-        // Auto scroll keeps long result content inside the fixed dialog size.
+        // Auto scroll keeps long result content inside whichever dialog size is in use.
         setScrollMode(Style.Scroll.AUTO);
     }
 
@@ -83,6 +80,30 @@
         // ensureDebugId gives each button a stable DOM id that UI tests can look up.
         button.ensureDebugId(buttonName);
         return button;
+    }
+
+    /**
+     * Applies the width and height that suit the current number of commands.
+     */
+    private void applyDialogSize() {
+        // A large result grows the dialog from 500x300 to 650x350 so more rows fit before
+        // scrolling.
+        if (isLargeResult()) {
+            setWidth(650);
+            setHeight(350);
+        } else {
+            setWidth(500);
+            setHeight(300);
+        }
+    }
+
+    /**
+     * Tells whether the current number of commands needs the larger dialog.
+     * 
+     * @return <code>true</code> above 500 commands
+     */
+    private boolean isLargeResult() {
+        return commandCount > 500;
     }
 
     /**
@@ -102,4 +123,20 @@
     public Button getCloseButton() {
         return closeButton;
     }
+
+    /**
+     * Resizes the dialog for a new number of commands, so that one dialog can be reused.
+     * 
+     * @param size is size of commands
+     */
+    public void setCommandCount(int size) {
+        boolean wasLarge = isLargeResult();
+        commandCount = size;
+        applyDialogSize();
+        // Centre only when the size class changes, so that a dialog the user has moved is
+        // otherwise left in place.
+        if (wasLarge != isLargeResult() && isRendered() && isVisible()) {
+            center();
+        }
+    }
 }
